In the collocation detail list, a product on sale with a single piece left looks the same as one with hundreds: no tag appears until stock reaches zero, so shoppers get no warning. Screens should be able to choose a stock level at or below which a row shows how many pieces remain. Screens that choose nothing must keep today's tags.

The tag in each row has only two texts today. A status other than "2" gives "[已下架]", and status "2" with a parsed stock count of zero or less gives "[已售罄]". Everything else leaves the view at the GONE set just before the checks. The stock count is parsed at that point but only compared with zero, so the row already has the number a shopper would care about and throws it away.

What counts as low depends on the screen and the goods, so I don't want to fix a number inside the row code. An int held by the adapter with a setter suits this better, starting at 0. Putting it in the constructor would force a decision on every place that builds the adapter, or need a second constructor for one optional value. With 0 as the start value no separate on/off flag is needed: the new check is only reached when stock is above zero, and no such count is less than or equal to 0. A negative limit is harmless for the same reason and also means off.

The order of the checks matters. Off-shelf has to win first, then sold out, and only then low stock, so a withdrawn product never advertises its last pieces. Take status "2" with stock "3". Under the present lines the tag stays hidden. With a limit of 5 the row shows "[仅剩3件]"; with the limit left at 0 it stays hidden as now. Status "2" with stock "0" and a limit of 5 still shows "[已售罄]", because the zero check comes before the limit. The limit itself is inclusive, so stock "5" with limit 5 is tagged and stock "6" is not.

I need the count twice for comparison and once for the text, so it goes into a local variable inside the branch for status "2". The parse still happens only for that status and still before the product name is set, so a non-numeric count fails at the same point as before, with the tag still hidden. The existing comment says that status "2" with stock "5" leaves the tag hidden; that stops being true once a limit of 5 or more is chosen, so it has to be reworded. The setter only stores the value and does not refresh the list, so its comment should say that a changed limit shows when rows are bound again. A screen would probably set it once, before showing the list.

A test should pin the boundaries: limit 5 with stock "0", "1", "5" and "6", a status other than "2" with low stock, and the untouched limit with stock "1", which must stay without a tag. One more case is worth having: a row view reused from a low-stock product for a well-stocked one should lose its tag, which follows from the GONE that precedes the checks.

@@ -28,6 +28,8 @@
 	
 	private Context mContext;
 	private List<CollocationDetailFilter> mData=new ArrayList<CollocationDetailFilter>();
+	// Highest stock count that still shows the low stock tag, 0 keeps that tag off.
+	private int mLowStockLimit=0;
 	
 	
 	
@@ -83,6 +85,15 @@
 		}
 	}
 	
+	/**
+	 * Products on sale whose stock count is above zero and not above this limit show a tag with
+	 * the remaining count. The limit starts at 0, and 0 or less shows no such tag. A changed limit
+	 * shows once the list view re-binds.
+	 */
+	public void setLowStockLimit(int lowStockLimit){
+		this.mLowStockLimit=lowStockLimit;
+	}
+	
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -128,15 +139,22 @@
 				viewHolder.tv_state.setVisibility(View.GONE);
 				// Any status other than "2" shows the first tag, and only status "2" goes on to
 				// the stock check. For example, status "2" with stock "0" shows the second tag,
-				// while status "2" with stock "5" leaves the tag hidden.
+				// while status "2" with stock "5" leaves the tag hidden, unless the low stock
+				// limit is 5 or more, in which case the tag tells how many pieces remain.
 				if(!collocationDetailFilter.getProudctList().getProductClsInfo().getStatus().equals("2")){
 					// tv_state is hidden above, so a recycled row does not keep a previous status
 					// tag.
 					viewHolder.tv_state.setVisibility(View.VISIBLE);
 					viewHolder.tv_state.setText("[已下架]");
-				}else if(Integer.parseInt(collocationDetailFilter.getProudctList().getProductClsInfo().getStockCount())<=0){
-					viewHolder.tv_state.setVisibility(View.VISIBLE);
-					viewHolder.tv_state.setText("[已售罄]");
+				}else{
+					int stockCount=Integer.parseInt(collocationDetailFilter.getProudctList().getProductClsInfo().getStockCount());
+					if(stockCount<=0){
+						viewHolder.tv_state.setVisibility(View.VISIBLE);
+						viewHolder.tv_state.setText("[已售罄]");
+					}else if(stockCount<=mLowStockLimit){
+						viewHolder.tv_state.setVisibility(View.VISIBLE);
+						viewHolder.tv_state.setText("[仅剩"+stockCount+"件]");
+					}
 				}
 				// The product name is set only after the status checks succeed.
 				if(collocationDetailFilter.getProudctList().getProductClsInfo() != null){
